Every request that goes through the shared Retrofit instance gets the same limits: 10 seconds to connect, 60 to read and 90 to write. A service method for a slow report needs a longer read timeout, and a quick status check should give up sooner, but today neither can differ from the rest. Let a service method declare its own connect, read and write timeouts in seconds, each one optional. Zero should mean no limit, as it does in OkHttp. Anything a method leaves unset, and every method that declares nothing, must keep today's limits.

The client gets its timeouts from three literal calls on `okHttpBuilder`: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(90, TimeUnit.SECONDS)`. They apply to the whole client, and the client sits behind the single `retrofit` instance. The program's repository creates its `ApiService` from that instance, so all of its endpoints share those three numbers regardless of how long each one reasonably takes.

The need comes from endpoints that differ. OkHttp's read timeout limits each wait for data, not the total duration of a call, so a server that computes for 100 seconds before it sends the first byte runs into the 60-second limit even though nothing is broken. In the other direction, a small status request has to wait just as long as a heavy one before it is considered failed.

The obvious first idea is to pass the three numbers into `initRetrofit`. That only moves the problem, because the values would still cover every endpoint. Raising the read timeout for one slow report would also make every hung request wait longer. Calling `initRetrofit` again with other values is worse: each later call replaces `retrofit`, so two sets of limits cannot exist side by side through this object.

OkHttp already offers the right tool. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each call returns a chain that uses the new limit for that call only. The client, its connection pool and its cookie jar stay shared, so no second client is needed. What remains is to decide how an endpoint states its wishes.

Request headers could carry the values, since Retrofit makes them easy to declare. However, they would have to be parsed from text, malformed values would need handling, and the headers would have to be stripped before the request leaves the device. An annotation on the service method avoids all of that: the values are typed integers, they sit next to the path they belong to, and nothing changes on the wire. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the `Method`, so the interceptor can read the annotation directly. This needs a Retrofit version that has `Invocation`, which is 2.5 or later; the project is probably past that, but the dependency still has to be checked.

I nest the annotation in `RetrofitUtil` as `RequestTimeout`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Annotation parameters cannot be null, so an unset value needs a marker. `KEEP_TIMEOUT`, which is -1, serves as the default of all three, and the interceptor only overrides a limit when its value is zero or greater. Zero cannot be the marker, because in OkHttp it already means that there is no timeout, and that is a legitimate request for a long-polling endpoint.

A negative number other than -1 is treated the same way as `KEEP_TIMEOUT`. The alternative is to hand it to OkHttp, which rejects a negative duration with an `IllegalStateException`. Thrown from an interceptor during an asynchronous call, that is not an `IOException` and can take the process down, which is a harsh result for a mistyped constant. The KDoc states the rule, so it is not a hidden convention.

Take a method annotated with `RequestTimeout(readSeconds = 180)`. Under the present code an annotation has no meaning, so its request runs with 10 seconds to connect, 60 to read and 90 to write, and the server that needs 100 seconds causes a read timeout. With the interceptor the read limit becomes 180 seconds and the answer arrives, while `connectSeconds` and `writeSeconds` are both -1 and leave the limits of 10 and 90 alone. For a method without the annotation, `getAnnotation` returns null and the interceptor proceeds with the original chain, so the request keeps 10, 60 and 90.

Requests that do not come from a service method must work as well. The shared client can be obtained through `retrofit.callFactory()`, and the program's test support does exactly that. A request built by hand for that client has no `Invocation` tag, so the lookup ends in null at the first step and the request proceeds untouched. Anyone who inspects the client's list of application interceptors will find one more entry at the front, but I expect no caller to depend on that count.

The position of the interceptor matters. I register it on `okHttpBuilder` directly, ahead of the loop over `interceptors`. A caller's interceptor that already adjusts the chain's timeouts therefore runs later and still has the last word, as it does today. If a caller's interceptor retries by calling `proceed` again, each attempt keeps the annotated limits, because they belong to the chain it was given. Registering it directly also keeps it out of the caller's `interceptors` list, which `initRetrofit` already appends to in place; a list reused for a second initialisation should not collect copies of this one too.

Some wording has to follow the behaviour. The comment above the three timeout calls should say that these are defaults which a method can override, and the KDoc of `initRetrofit` and the file header should mention it as well. The annotation needs runtime retention, otherwise the reflective lookup would never find it. If release builds shrink code, the rules must also keep `RequestTimeout`; that is worth checking before anyone relies on it there.

A test can use a small service interface and a caller interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, then returns a canned response. It should expect 10000, 60000 and 90000 for a plain method, 10000, 180000 and 90000 for the method with `readSeconds = 180`, and 0 for a limit set to zero. A case with -5 should show the default, and a hand-built request sent through the client should show all three defaults.

@@ -2,7 +2,8 @@
  * Builds a shared Retrofit instance over an OkHttp client set up by initRetrofit, which must run
  * before retrofit is read; each later call replaces it. Every client built here shares one
  * in-memory cookie map keyed by host, and logs full request and response bodies through Timber
- * after URL-decoding them.
+ * after URL-decoding them. The client's timeouts are defaults: a service method can override them
+ * for its own requests with RetrofitUtil.RequestTimeout.
  */
 package cn.ixtelor.network.net
 
@@ -17,9 +18,11 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -32,6 +35,29 @@
      */
 
     private val cookieStore = hashMapOf<String, List<Cookie>>()
+
+    /**
+     * 沿用默认超时
+     */
+    const val KEEP_TIMEOUT = -1
+
+    /**
+     * 为单个接口方法设置超时, 单位: 秒
+     *
+     * Goes on a Retrofit service method whose requests need other limits than the client's
+     * defaults. Zero means no limit, as in OkHttp; any negative value keeps the default.
+     *
+     * @property connectSeconds limit for opening a new connection
+     * @property readSeconds limit for each wait for response data, not for the whole call
+     * @property writeSeconds limit for each write of request data, not for the whole call
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = KEEP_TIMEOUT,
+        val readSeconds: Int = KEEP_TIMEOUT,
+        val writeSeconds: Int = KEEP_TIMEOUT
+    )
 
 
     /**
@@ -55,7 +81,40 @@
     }
 
     /**
+     * 根据接口方法上的 RequestTimeout 调整该请求的超时
+     */
+    private fun timeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Only requests created by a Retrofit service method carry an Invocation tag;
+                // all others keep the client's defaults.
+                val timeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(RequestTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                // Each with... call returns a new chain, so the limits apply to this call only.
+                var adjusted = chain
+                if (timeout.connectSeconds >= 0) {
+                    adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.readSeconds >= 0) {
+                    adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.writeSeconds >= 0) {
+                    adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                }
+                return adjusted.proceed(request)
+            }
+
+        }
+    }
+
+    /**
      * Appends to the caller's interceptor and converter lists in place.
+     *
+     * The timeouts set here are defaults; [RequestTimeout] on a service method overrides them.
      */
     fun initRetrofit(
         baseUrl: String,
@@ -98,6 +157,9 @@
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.proxy(Proxy.NO_PROXY)
         okHttpBuilder.cookieJar(saveCookie())
+        // Runs before the caller's interceptors, so one that sets timeouts itself still wins. It is
+        // not put into the caller's list.
+        okHttpBuilder.addInterceptor(timeoutInterceptor())
         for (inter in interceptors) {
             okHttpBuilder.addInterceptor(inter)
         }
@@ -111,7 +173,7 @@
             val cache = okhttp3.Cache(cacheFile, 1024L * 1024 * 10)
             okHttpBuilder.cache(cache)
         }
-        //设置超时
+        //设置默认超时, 接口方法可用 RequestTimeout 单独覆盖
         okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
         okHttpBuilder.writeTimeout(90, TimeUnit.SECONDS)
